The fit degree confirm dialog only takes popup data properly before it is first shown. If it is given other data later, the texts, cancel button and checkbox row stay those of the first popup, while the buttons already act on the new data's tags. A user can therefore agree to one thing and trigger another. One dialog should be able to show several popups in turn, with everything on screen and every click belonging to the same popup and nothing left over from the last one. Passing null later should leave the current popup working. First-show behaviour must not change.

The dialog does its binding in onCreate: it finds the views, then calls bindData, which copies the content, the button texts and the checkbox row out of popupData. Android runs onCreate once per dialog, on the first show, and a later dismiss and show does not bring it back. setPopupData only stores its argument in a field. So data that arrives after the first show never reaches the views.

That alone would be a stale screen, but the click handlers make it worse. They don't use what was bound. They read popupData again at the moment of the click, through getLeft_button and getRight_button. After a late setPopupData the dialog is therefore split in two: the words come from the first popup and the actions from the second. On a confirmation dialog that is the worst place for such a split, because the text is what the user is agreeing to.

An example shows it. Popup A has a right button reading "Unlock" with the tag obdario://hehun_user_lock?id=7, and popup B has one reading "Open" with obdario://hehun_user_lock?id=9. The dialog is shown with A, then setPopupData is called with B, and a listener is set. Today the button still reads "Unlock", yet a tap passes "id=9" to onConfirm, along with a showType taken from A's checkbox row. With the new code the button reads "Open" as soon as B is set, the row is the one B asks for, and the tap passes "id=9". Screen and action agree.

The smallest fix would be to call bindData from setPopupData and stop there. That is not enough, because bindData is written for a fresh layout. When there is no right button it simply leaves the confirm button alone, counting on the text from the layout still being there. On a second run the text there belongs to the previous popup, so a popup without a right button would inherit the label "Unlock". I need the layout's own label, so findViews keeps it in defaultConfirmText before anything overwrites it, and the missing-button case puts it back.

The other views already work in both directions. The cancel button is set to VISIBLE or GONE depending on whether a left button exists, and the checkbox row has its own branch that hides it. The comment on that row says a selected value of exactly "1" starts the box checked and any other value starts it unchecked, so a new popup decides the state afresh. That is what I want: a tick made for one popup should not carry over to the next.

For the clicks I take the tags at the same time as the texts, into the leftTag and rightTag fields, and the handlers use only those. The alternative is to keep reading popupData at click time, which would also give the right answer once rebinding works. I prefer the captured tags because they make the rule plain: a click serves what was last bound, whatever has happened to the popupData field since. The one consequence is that changing a tag inside a data object after it has been bound no longer has an effect until it is set again. The texts already behave that way.

Null is where this choice pays off. Today, setPopupData(null) after the dialog is up followed by a tap on the cancel button dismisses the dialog and then fails on popupData.getLeft_button(). With captured tags, bindData returns early for null, the screen keeps popup A, and the tap still acts on A's tag. I considered having null clear the dialog, but the class comment describes it as non-cancelable, and an empty popup with no useful button would trap the user. Keeping the current popup is the kinder meaning.

A dialog that is shown with no data at all keeps its present behaviour. bindData returns before the click listeners are attached, so both buttons stay idle. That is why I leave the listener setup behind the null check instead of moving it into onCreate: attached there, a tap on cancel would dismiss and send an empty tag to handleUrl, which is a change nobody asked for. The difference now is that such a dialog comes alive when data does arrive, since that call binds everything. Attaching the same listeners again on each bind only replaces the old ones.

setPopupData has to know whether there are views to fill. All callers I know of construct the dialog and set the data straight afterwards, before it has been created, so that path must go on doing nothing but store the value. A viewsReady flag, set in onCreate right after findViews, separates the two cases. Testing one of the view fields for null would do the same job, but the flag says what is meant. Since onCreate calls bindData after setting the flag, data set early is bound there just as it is now.

There is one new obligation for callers. Once the dialog has been created, setPopupData touches views, so from then on it belongs on the main thread. Before that it remains a plain assignment. I put this in the method's comment, together with the meaning of null, because neither can be guessed from the signature.

With the tags captured, the confirm handler gets simpler too. lockId is built today by checking that rightTag is non-empty and then fetching the tag from the button again to strip the prefix. rightTag holds that same string, and replacing the prefix in an empty string gives an empty string, so rightTag.replace does the same without the check. For obdario://hehun_user_lock?id=7 both forms give "id=7", and for a popup without a right button both give "".

bindData would become long if it held all of this, so I split it by what it fills: the buttons with their tags, the checkbox row, and the click listeners. The order of work on first show stays as it was, content first and listeners last. The class comment says that setPopupData must be called before the first show. That stops being true, so it has to describe the new contract instead.

I leave one thing alone on purpose. The confirm button does nothing when no ConfirmListener is set, since its whole body sits under that check. That looks like a question of its own, about what a popup without a listener should do, and it is not caused by reuse. The listener also stays in place from one popup to the next, because it is set separately and read at click time. A caller that wants a different one for the next popup calls setConfirmListener as before.

A test should show the dialog with A, set B, and check the content, both button texts, the cancel button's visibility and the checkbox row, then tap confirm and check the lock id. A second case should go from A to a popup with no buttons and expect the layout's confirm label and a hidden cancel button, then go back to A and expect both restored. A third should set null after A and check that a close tag on the left button still reaches onCancel. A last one should set data once before the first show, which pins the behaviour today's callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation popup whose text, buttons and checkbox row all come from a
- * FitDegreePopupData. onCreate binds views and data once, so setPopupData must be called before
- * the first show. The left button dismisses, then either reports onCancel for a close-prefixed tag
+ * FitDegreePopupData. onCreate finds the views and binds the data set so far; setPopupData called
+ * after that binds the new data at once, so one dialog can show several popups in turn. The left
+ * button dismisses, then either reports onCancel for a close-prefixed tag
  * or hands the tag to NavigationHelper. The right button acts only when a ConfirmListener is set.
  * A hehun_user_lock tag is passed to onConfirm with the checkbox state and leaves the dialog open;
  * any other tag is navigated to and the dialog dismissed.
@@ -40,6 +41,13 @@
     private CheckBox nextShowCheckBox;
     private TextView nextShowText;
     private ConfirmListener confirmListener;
+    // The confirm button's text from the layout, for popups that configure no right button.
+    private CharSequence defaultConfirmText;
+    // Tags of the popup on screen, "" when the button is absent or has no tag.
+    private String leftTag = "";
+    private String rightTag = "";
+    // True once onCreate has found the views, from when new data can be bound directly.
+    private boolean viewsReady;
 
     @SuppressLint("InflateParams")
     public FitDegreeConfirmDialog(@NonNull Context context) {
@@ -62,6 +70,7 @@
         // class's adaptWidth and adaptHeight.
         super.setContentView(rootView, new ViewGroup.LayoutParams(adaptWidth(ApplicationBase.screenWidth), adaptHeight(ApplicationBase.screenHeight)));
         findViews();
+        viewsReady = true;
         bindData();
     }
 
@@ -70,28 +79,55 @@
         nextShowText = (TextView) rootView.findViewById(R.id.tv_next_show);
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
+        // Read before any data is bound, while the button still has its layout text.
+        defaultConfirmText = confirmButton.getText();
         nextShowLayout = rootView.findViewById(R.id.ll_next_show);
         nextShowCheckBox = (CheckBox) rootView.findViewById(R.id.cb_next_show);
     }
 
+    /**
+     * Puts popupData on screen. Runs from onCreate and again for data set later, so each part must
+     * also undo what an earlier popup left behind.
+     */
     private void bindData() {
-        // Without data nothing is bound, including the click listeners, so both buttons would do
-        // nothing.
+        // Without data nothing is bound, including the click listeners: a dialog that never had
+        // data has idle buttons, and one that had some goes on showing and serving it.
         if (popupData == null) {
             return;
         }
         tipsText.setText(popupData.getContent());
-        // The cancel button shows only when a left button is configured; the confirm button keeps
-        // its layout text when no right button is given.
+        bindButtons();
+        bindNextShowRow();
+        bindClickListeners();
+    }
+
+    private void bindButtons() {
+        // The tags are taken together with the texts, so a click always acts for the popup that
+        // is on screen.
+        leftTag = "";
+        rightTag = "";
+        // The cancel button shows only when a left button is configured; the confirm button goes
+        // back to its layout text when no right button is given.
         if (popupData.getLeft_button() != null) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(popupData.getLeft_button().getText());
+            if (StringUtils2.isNotEmpty(popupData.getLeft_button().getTag())) {
+                leftTag = popupData.getLeft_button().getTag();
+            }
         } else {
             cancelButton.setVisibility(View.GONE);
         }
         if (popupData.getRight_button() != null) {
             confirmButton.setText(popupData.getRight_button().getText());
-        }
+            if (StringUtils2.isNotEmpty(popupData.getRight_button().getTag())) {
+                rightTag = popupData.getRight_button().getTag();
+            }
+        } else {
+            confirmButton.setText(defaultConfirmText);
+        }
+    }
+
+    private void bindNextShowRow() {
         // The checkbox row appears only when the next-time text is non-empty; a selected value of
         // exactly "1" starts it checked, and any other value starts it unchecked.
         if (popupData.getNext_time_conf() != null && StringUtils2.isNotEmpty(popupData.getNext_time_conf().getText())) {
@@ -101,16 +137,15 @@
         } else {
             nextShowLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClickListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reading the tag, so the dialog closes in both branches; a
-                // missing or empty tag stays "" and is passed to handleUrl.
+                // Dismisses before looking at the tag, so the dialog closes in both branches; a
+                // missing or empty tag is "" and is passed to handleUrl.
                 dismiss();
-                String leftTag = "";
-                if (popupData.getLeft_button() != null && StringUtils2.isNotEmpty(popupData.getLeft_button().getTag())) {
-                    leftTag = popupData.getLeft_button().getTag();
-                }
                 if (leftTag.startsWith("obdario://close")) {
                     if (confirmListener != null) {
                         confirmListener.onCancel();
@@ -123,15 +158,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rightTag = "";
-                if (popupData.getRight_button() != null && StringUtils2.isNotEmpty(popupData.getRight_button().getTag())) {
-                    rightTag = popupData.getRight_button().getTag();
-                }
                 if (confirmListener != null) {
                     // Gives "1" or "0" from the checkbox while its row is visible, and "" when the
                     // row is hidden.
                     String showType = nextShowLayout.getVisibility() == View.VISIBLE ? (nextShowCheckBox.isChecked() ? "1" : "0") : "";
-                    String lockId = (StringUtils2.isNotEmpty(rightTag) ? popupData.getRight_button().getTag().replace("obdario://hehun_user_lock?", "") : "");
+                    String lockId = rightTag.replace("obdario://hehun_user_lock?", "");
                     if (rightTag.startsWith("obdario://hehun_user_lock")) {
                         // No dismiss here: the listener decides when the dialog closes.
                         confirmListener.onConfirm(showType, lockId);
@@ -146,8 +177,16 @@
         nextShowLayout.setOnClickListener(v -> nextShowCheckBox.setChecked(!nextShowCheckBox.isChecked()));
     }
 
+    /**
+     * Sets the popup to show. Before the first show the data waits for onCreate. After it the
+     * views change at once, so the call then belongs on the main thread; null leaves the popup on
+     * screen as it is.
+     */
     public void setPopupData(FitDegreePopupData popupData) {
         this.popupData = popupData;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
